PritaBexHingeAwarePane keeps its content clear of the hinge only when the pane starts at the window's top-left corner. If the pane is inset or sits beside other content, the content can run across the hinge, stop too far from it, or get no space at all. In right-to-left layouts, an off-centre vertical hinge is also cleared on the wrong edge. Content should stay on the requested side, with the requested gap, wherever the pane is and in either direction. If that side has no space, the other side should be used. Left-to-right panes that fill the window should look as they do now.

PritaBexHingeAwarePane turns the edges of hingeBounds into dp and combines them with maxWidth or maxHeight. That is only correct if both are measured from the same origin. The existing comment admits this: the bounds are "treated as" pixels on the same axes as maxWidth and maxHeight. Nothing in the function makes that true.

maxWidth and maxHeight describe the area left for the pane after the caller's modifier is applied, and that area has its own zero point. The hinge bounds most likely come from the platform's folding information, which reports window coordinates. I infer that from the names, so it should be confirmed where the posture is built. If it holds, the two origins coincide only for a pane at the top-left of the window. Any padding in the caller's modifier is enough to separate them.

Take a density of 1, a hinge from 390 to 410, an 8dp gap, and a pane that starts at window x = 80 and is 720dp wide. On the leading side, the present expression gives an end padding of 720 - 390 + 8 = 338dp. The content therefore ends at 382dp inside the pane, which is 462dp in the window, and runs straight across the hinge. On the trailing side, the start padding is 418dp, so the content begins at window x = 498 instead of 418.

The worst case is a pane placed entirely to the right of the hinge, from 410 to 800. It is 390dp wide, and with useTrailingPane the present code asks for 418dp of start padding. That is more than the pane has, so the content gets no width. This is also the most natural arrangement for a second pane, so the failure is not exotic.

The second cause is direction. The bounds have a physical left and right, but the code applies them as start and end padding. In a right-to-left layout those swap. A hinge centred in the pane hides the mistake, because the distances on both sides are equal. With a hinge from 500 to 520 in an 800dp pane, the leading side gets an end padding of 308dp, which is applied on the left. The content then covers 308 to 800 and includes the hinge.

I record the pane's position with onGloballyPositioned and positionInWindow and subtract it from the bounds before converting to dp. The callback goes after the caller's modifier, so the recorded origin belongs to the same area that maxWidth and maxHeight measure. Putting it before the modifier would leave out padding that the caller applies there, which is one of the cases I want to correct.

The alternative is an extra parameter through which callers pass the pane's offset. I reject it because every caller would have to measure its own position, and a forgotten argument would silently bring the same error back. The composable can find its own position, so the signature stays as it is.

For direction, I apply the horizontal result with absolutePadding, since the numbers are distances from the physical left and right edges. The start side is to the right of the hinge in a right-to-left layout, so the preferred side becomes useTrailingPane != isRtl. Swapping only the padding edges without swapping the choice of side would put leading content on the trailing side. The horizontal hinge needs neither adjustment, because top and bottom do not depend on direction.

Correct coordinates raise a question that the old arithmetic sometimes hid. When the pane lies wholly past the hinge and the leading side is requested, the hinge start is negative and the subtraction would consume the whole width. So when the requested side cannot hold anything beyond the gap and the other side can, I use the other side. If neither side has room, I keep the requested side, because there is no better answer. Coercing the padding to at least zero stays necessary, because padding rejects negative values.

The side choice and the arithmetic are the same on both axes, so they go into one small function, hingePaneInsets, which takes Dp values and returns the space before and after the content. Keeping it free of composition lets a plain unit test pin the numbers, and it removes four near-identical expressions from the composable.

With the new calculation, the pane at x = 80 sees a hinge from 310 to 330. The leading side gets 720 - 310 + 8 = 418dp after the content, so it ends at window x = 382. The trailing side gets 338dp before the content, so it starts at window x = 418. The pane from 410 to 800 sees a hinge from -20 to 0 and gets just 8dp before its content. The right-to-left example gets 528dp on the left and covers 528 to 800. A left-to-right pane filling an 800dp window with the hinge at 390 to 410 still gets 418dp, exactly as before.

Position is known only after layout, so this needs a piece of remembered state. It starts at Offset.Zero, which means an offset pane is first composed against the window origin and corrected once its position arrives. For a pane at the origin, the value written equals the initial one, so nothing recomposes. The file's opening comment says that the only state held is scroll state and the focus flag, so it has to mention this as well.

One arrangement deserves care. If a parent positions the pane according to the pane's own size, for example by centring a pane that wraps its content, changing the padding can move the pane and alter the origin again. A pane that fills the space it is given does not have this problem, and that is probably how it is used, but the call sites should be checked for it. The early return for postures without a usable hinge comes before all of this, so those screens gain no position tracking.

Tests should call hingePaneInsets with the hinge inside the pane, touching each edge, and wholly outside on each side, with both preferences, and check both returned values. A Compose test should then place the pane at a non-zero offset and check that its content clears the hinge by the gap. A second one should use a right-to-left layout with an off-centre hinge, because a centred hinge would also pass under the present code. A horizontal hinge below a top inset should cover the other axis.

@@ -5,8 +5,8 @@
  * corners, spacing and minimum sizes from the theme objects rather than from parameters, so
  * restyling happens in the theme. Selection in the tabs and in the navigation bar is driven by the
  * caller: the components only report a tapped index or route through a callback and show whatever
- * index or route they are given. The only state held here is remembered scroll state and the
- * per-tab focus flag.
+ * index or route they are given. The only state held here is remembered scroll state, the per-tab
+ * focus flag and the window position of the hinge-aware pane.
  */
 package app.ui.components
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -63,9 +64,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -75,6 +80,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors2
@@ -128,7 +134,9 @@
 /**
  * Places content on one side of a folding hinge: the start or top side by default, or the end or
  * bottom side when useTrailingPane is true. The padding arguments widen the gap between the
- * content and the hinge edge.
+ * content and the hinge edge. The hinge bounds are window pixels, while the pane itself may sit
+ * anywhere in the window. When the requested side would leave the content no space, the other side
+ * is used if it has some, so a pane that lies wholly beside the hinge still shows its content.
  */
 @Composable
 fun PritaBexHingeAwarePane(
@@ -150,43 +158,79 @@
         return
     }
 
-    // BoxWithConstraints supplies maxWidth and maxHeight, which the leading-side padding is
-    // measured from.
-    BoxWithConstraints(modifier = modifier) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Zero until the first layout reports where the pane really is.
+    var paneOrigin by remember { mutableStateOf(Offset.Zero) }
+    // BoxWithConstraints supplies maxWidth and maxHeight. onGloballyPositioned comes after the
+    // caller's modifier, so the origin belongs to the same area, inside any padding set there.
+    BoxWithConstraints(
+        modifier = modifier.onGloballyPositioned { paneOrigin = it.positionInWindow() },
+    ) {
         // The bounds are read again because a smart cast does not carry over from another object's
         // property. If they are null, the box stays empty.
         val hingeBounds = hinge.hingeBounds ?: return@BoxWithConstraints
-        // The bounds are treated as pixels on the same axes as maxWidth and maxHeight and are
-        // converted with toDp.
+        // Subtracting the origin moves the window pixels onto the axes of maxWidth and maxHeight
+        // before they are converted with toDp.
         val density = LocalDensity.current
         // Keeps the content on one side of the hinge, leaving the given gap next to it.
         val paneModifier = if (hinge.hingeOrientation == HingeOrientation.Vertical) {
-            val hingeStart = with(density) { hingeBounds.left.toFloat().toDp() }
-            val hingeEnd = with(density) { hingeBounds.right.toFloat().toDp() }
-            if (useTrailingPane) {
-                // For example, a hinge whose right edge is at 410dp, with 8dp of padding, gives
-                // 418dp of start padding, so the content begins 8dp past the hinge.
-                Modifier.padding(start = (hingeEnd + horizontalPadding).coerceAtLeast(0.dp))
-            } else {
-                // For example, with maxWidth 800dp, the hinge's left edge at 390dp and 8dp of
-                // padding, the end padding is 418dp and the content ends at 382dp, 8dp before the
-                // hinge. coerceAtLeast matters because Modifier.padding rejects negative values.
-                Modifier.padding(end = (maxWidth - hingeStart + horizontalPadding).coerceAtLeast(0.dp))
-            }
+            val insets = hingePaneInsets(
+                hingeStart = with(density) { (hingeBounds.left.toFloat() - paneOrigin.x).toDp() },
+                hingeEnd = with(density) { (hingeBounds.right.toFloat() - paneOrigin.x).toDp() },
+                paneSize = maxWidth,
+                gap = horizontalPadding,
+                // In a right-to-left layout the trailing side is the one left of the hinge.
+                preferAfterHinge = useTrailingPane != isRtl,
+            )
+            // The bounds are physical left and right edges, so the padding must not be mirrored.
+            Modifier.absolutePadding(left = insets.before, right = insets.after)
         } else {
-            val hingeTop = with(density) { hingeBounds.top.toFloat().toDp() }
-            val hingeBottom = with(density) { hingeBounds.bottom.toFloat().toDp() }
-            if (useTrailingPane) {
-                Modifier.padding(top = (hingeBottom + verticalPadding).coerceAtLeast(0.dp))
-            } else {
-                // This mirrors the vertical case on the height axis: the bottom padding is
-                // maxHeight minus the hinge top, plus the gap.
-                Modifier.padding(bottom = (maxHeight - hingeTop + verticalPadding).coerceAtLeast(0.dp))
-            }
+            val insets = hingePaneInsets(
+                hingeStart = with(density) { (hingeBounds.top.toFloat() - paneOrigin.y).toDp() },
+                hingeEnd = with(density) { (hingeBounds.bottom.toFloat() - paneOrigin.y).toDp() },
+                paneSize = maxHeight,
+                gap = verticalPadding,
+                preferAfterHinge = useTrailingPane,
+            )
+            Modifier.padding(top = insets.before, bottom = insets.after)
         }
         Box(modifier = paneModifier) {
             content()
         }
+    }
+}
+
+/** Space to leave free before and after the content on the axis that the hinge divides. */
+internal data class HingePaneInsets(val before: Dp, val after: Dp)
+
+/**
+ * Works out the insets that keep content on one side of a hinge. hingeStart and hingeEnd are
+ * measured from the left or top edge of the pane, and lie outside 0..paneSize when the hinge does
+ * not cross it. The preferred side is given up only when it has no space and the other side does.
+ */
+internal fun hingePaneInsets(
+    hingeStart: Dp,
+    hingeEnd: Dp,
+    paneSize: Dp,
+    gap: Dp,
+    preferAfterHinge: Boolean,
+): HingePaneInsets {
+    val hasSpaceBefore = hingeStart > gap
+    val hasSpaceAfter = hingeEnd + gap < paneSize
+    val useAfterHinge = if (preferAfterHinge) {
+        hasSpaceAfter || !hasSpaceBefore
+    } else {
+        hasSpaceAfter && !hasSpaceBefore
+    }
+    // coerceAtLeast matters because the padding modifiers reject negative values.
+    return if (useAfterHinge) {
+        // For example, a hinge ending at 410dp with a gap of 8dp gives 418dp before the content,
+        // so the content begins 8dp past the hinge.
+        HingePaneInsets(before = (hingeEnd + gap).coerceAtLeast(0.dp), after = 0.dp)
+    } else {
+        // For example, with a pane of 800dp, a hinge starting at 390dp and a gap of 8dp, 418dp
+        // stay free after the content, which ends at 382dp, 8dp before the hinge.
+        HingePaneInsets(before = 0.dp, after = (paneSize - hingeStart + gap).coerceAtLeast(0.dp))
     }
 }
 
